The community menu can show a count badge on an entry, but only if a caller finds the entry's map and writes a "total" into it. That count is lost as soon as the menu is rebuilt, so a refresh silently hides every badge until someone writes the counts again. Callers should be able to give the adapter a count for an entry by its type, see it on the next redraw, and have it survive a refresh. A count of zero or less should remove the badge. Counts written directly into a map should behave as they do today.

The badge is driven by one optional key. When a row is bound, the code looks at "total" in the entry's map and hides the number if the key is absent, or if the value is 0 or -1. Nothing that generateData puts into a map has that key: each entry gets a "name", a "type" and an "icon" and goes straight into mList. So a badge exists only because some outside code has reached into the list and written a number there.

That number is fragile. generateData starts with mList.clear() and then builds four fresh maps, and updata calls generateData every time. Whatever a caller wrote belonged to the old map, and the old map is no longer in the list. The header comment even says so: a rebuild drops any such counts. The method one would naturally call to refresh the menu is therefore also the one that wipes its badges.

Take the 社区爆料 entry and a count of 3. Today a caller fetches the list, finds the third map, puts 3 under "total" and asks for a redraw, and the badge reads "3". If updata runs afterwards, the third map is a new one with three keys, its "total" is null, and the badge is hidden although nothing about the count has changed.

The cause is that the count lives only in an object that is designed to be thrown away. The remedy is to keep it somewhere that a rebuild does not touch, and to copy it into the maps whenever they are made. The natural key is the entry's "type": it is an identifier that differs for all four entries and comes out the same on every rebuild. A position would also work today, but it would attach counts to the wrong entry if the order ever changed, and the "name" is display text.

So I want a second field, mTotals, mapping a type to its count, and a public setTotal(type, total) that fills it. The method records the count, brings the matching entry in mList up to date and notifies the view. With the same example, setTotal for the 社区爆料 type with 3 puts 3 into the live map at once; a later updata makes a new map, finds 3 in mTotals and writes it in again, so the badge still reads "3".

One alternative is to have generateData read the old "total" values before it clears the list and carry them over. That is less code, but it changes what happens to counts written directly into the maps: today a refresh removes them, and a caller may well rely on that to reset the badges. Keeping a separate store means only counts given through the new method outlive a rebuild. Another alternative is to stop rebuilding the maps in updata, but that alters what a refresh does for anyone who has modified an entry.

For zero and negative numbers I prefer to remove the stored count rather than keep it. The binding condition hides exactly 0 and -1, so a -5 written into a map today is not caught by it. With setTotal, any total that is not above zero deletes the record and takes "total" out of the entry, which leads to the null case and a hidden badge. I leave the binding condition itself alone, since its treatment of directly written values is existing behaviour.

A type that matches no entry needs no special handling. The count is stored, no map in the loop has that type, and no badge appears. If an entry with that type is introduced later, it picks the count up when it is built. The comparison is written as type.equals(item.get("type")), so an entry that some caller has put in the list without a type is simply passed over.

The update in setTotal has to touch only the entry whose type matches. If it re-applied the stored counts to the whole list, it would strip "total" from every entry without a record, including one where a caller has written a number by hand. Setting 2 on 求助 must not remove a 4 that somebody placed directly on 二手闲置. Calling setTotal for that same entry does replace the handwritten number, which is what one would expect.

Applying the stored count has to happen for every entry at construction, and generateData currently spells out the same five statements four times. Repeating a sixth in each block invites a future entry that forgets it. I would rather have a small private addItem that makes the map, fills the three keys, applies the stored count and appends it. The existing comment about each entry needing its own map is still a real warning, so it belongs on that helper. The leading HashMap that generateData creates and immediately replaces has no purpose once the helper exists.

The entries themselves must come out as they do now: the same names, types and icons in the same order, and no "total" key when no count was given. This matters because ArticlesAddActivity creates an adapter only to take its list as the set of article types. A freshly created adapter has an empty mTotals, so that list gets the same four maps with the same three keys. CommunityFragment keeps its adapter in a field, which makes it the likely user of the new method.

Initialisation order deserves a glance. The constructor probably fills the list by calling generateData, and that now reads mTotals. Since mTotals has its initialiser at the declaration, Java sets it before the constructor body runs, so there is no null there. updata notifies first and rebuilds second; I leave that order as it is, because the stored counts are applied during the rebuild either way. Like any call that notifies a view, setTotal belongs on the main thread.

Two comments become untrue and must follow. The header says that a rebuild drops the counts, which from now on holds only for those written straight into a map. The remark above the badge condition says that no entry built by generateData has a "total", and that changes as soon as setTotal has been used. Its statement about 0, -1 and 3 remains correct and stays.

A test should pin down the survival first: set 3 on one type, call updata, and expect 3 under "total" in that entry and no such key in the other three. It should then set 0 on the same type and expect the key to be gone, both immediately and after another updata. A third case writes a number directly into a map and checks that a rebuild still discards it, and that setTotal on a different type leaves it alone before that. Finally, the list of a new adapter should hold four entries with only "name", "type" and "icon".

@@ -3,7 +3,8 @@
  * of maps keyed "name", "type" and "icon", and getView binds each map to a recycled row. The same
  * list instance lasts for the adapter's life and is handed out by getList. A caller can therefore
  * add a "total" count to an entry, and it shows as a badge on the next redraw. updata and
- * generateData clear and rebuild every entry, which drops any such counts.
+ * generateData clear and rebuild every entry, which drops any count written that way. Counts given
+ * through setTotal are kept by type and put back into the rebuilt entries.
  */
 package cn.com.jalmebex.ui.community;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityMenuAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
    * reference returned by getList stays valid.
    */
   private List<HashMap<String, Object>> mList = new ArrayList<>();
+  /**
+   * Badge counts given through setTotal, keyed by the entry's "type". Only counts above zero are
+   * stored. They live outside mList so that generateData can put them into the new entries.
+   */
+  private final Map<String, Integer> mTotals = new HashMap<>();
 
   public CommunityMenuAdapter(Context mContext) {
     this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -41,39 +48,58 @@
     generateData();
   }
 
+  /**
+   * Sets the badge count of the entry with the given type and redraws the menu. The count is kept
+   * when the entries are rebuilt. A total of zero or less removes the badge. Other entries are not
+   * touched, and a type that no entry has shows nothing.
+   */
+  public void setTotal(String type, int total) {
+    if (total > 0) {
+      mTotals.put(type, total);
+    } else {
+      mTotals.remove(type);
+    }
+    for (HashMap<String, Object> item : mList) {
+      if (type.equals(item.get("type"))) {
+        applyTotal(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public List<HashMap<String, Object>> getList() {
     return mList;
   }
 
   public void generateData() {
     mList.clear();
+    addItem("热门话题", "440a818500fe4c77a8fcb519fb5076e4", R.drawable.icon_shzt);
+    addItem("二手闲置", "2ee605f6126e462598364c72ae2963e6", R.drawable.icon_esxz);
+    addItem("社区爆料", "b08262a4433b434aae9606b5e978ea60", R.drawable.icon_sqbl);
+    addItem("求助", "ee8b8cf4f2cf4fb7967121ad32045661", R.drawable.icon_qz);
+  }
+
+  /**
+   * Appends one entry, with its stored count if there is one. Each entry needs its own map, because
+   * reusing one map for all four would leave every row holding the last values put into it.
+   */
+  private void addItem(String name, String type, int icon) {
     HashMap<String, Object> item = new HashMap<>();
+    item.put("name", name);
+    item.put("type", type);
+    item.put("icon", icon);
+    applyTotal(item);
+    mList.add(item);
+  }
 
-    // Each entry needs its own map, because reusing one map for all four would leave every row
-    // holding the last values put into it.
-    item = new HashMap<>();
-    item.put("name", "热门话题");
-    item.put("type", "440a818500fe4c77a8fcb519fb5076e4");
-    item.put("icon", R.drawable.icon_shzt);
-    mList.add(item);
-
-    item = new HashMap<>();
-    item.put("name", "二手闲置");
-    item.put("type", "2ee605f6126e462598364c72ae2963e6");
-    item.put("icon", R.drawable.icon_esxz);
-    mList.add(item);
-
-    item = new HashMap<>();
-    item.put("name", "社区爆料");
-    item.put("type", "b08262a4433b434aae9606b5e978ea60");
-    item.put("icon", R.drawable.icon_sqbl);
-    mList.add(item);
-
-    item = new HashMap<>();
-    item.put("name", "求助");
-    item.put("type", "ee8b8cf4f2cf4fb7967121ad32045661");
-    item.put("icon", R.drawable.icon_qz);
-    mList.add(item);
+  /** Makes the entry's "total" match the count stored for its type, removing it if there is none. */
+  private void applyTotal(HashMap<String, Object> item) {
+    Integer total = mTotals.get(item.get("type"));
+    if (total == null) {
+      item.remove("total");
+    } else {
+      item.put("total", total);
+    }
   }
 
   @Override
@@ -109,8 +135,9 @@
     HashMap<String, Object> item = getItem(position);
     holder.titleTextView.setText((String) item.get("name"));
     holder.iconImageView.setImageResource((Integer) item.get("icon"));
-    // No entry built by generateData has a "total", so the badge stays hidden unless a caller adds
-    // one. A total of 0 or -1 is hidden as well, while a total of 3 shows the text "3".
+    // An entry has a "total" only if setTotal stored a count for its type or a caller wrote one into
+    // the map, so the badge stays hidden otherwise. A total of 0 or -1 is hidden as well, while a
+    // total of 3 shows the text "3".
     if (item.get("total") == null || (Integer) item.get("total") == 0 || (Integer) item.get("total") == -1) {
       holder.txtNumber.setVisibility(View.GONE);
     } else {
